Friend search by nickname and by keyword treats the typed text as one piece and returns hits in whatever order the database yields. Typing part of a name and part of a phone number finds nobody, a stray space at either end can hide a friend, and an exact match can sit below loose ones. Both searches should accept several words separated by whitespace, require every word to match a searched column, and list whole-value matches first, then values starting with the text, then the rest. Single-word searches must return the same friends as today. Null, empty and blank text must behave as now.

Both searches put percent signs around the text as it arrives and hand it to `like`. `selectFriendByNickName` tests only `nickname`, while `selectFriendByKeyWord` joins four tests over `nickname`, `pinyin`, `short_pinyin` and `phone` with `or()`. Neither query asks for an order, so the caller gets the rows as SQLite happens to produce them.

The first weakness is that the whole text has to occur inside one column. Take a friend with nickname "Li" and phone "13800000001", and the keyword "li 138". The pattern today is `%li 138%`. No column of that row contains "li 138", so the row is not found, although each half of the keyword describes it correctly. A trailing space does similar harm: "li " becomes `%li %`, which needs a literal space after the letters.

The second weakness is the order. Suppose three rows come back for "li" in this sequence: one with pinyin "wangli", one with pinyin "lina", and one with nickname "Li". Today the list keeps that sequence, so the friend whose nickname is exactly the typed text is last. In a long contact list that friend may well be off the first page.

I want to fix both at once, because splitting the text widens the result and makes a sensible order more important. The substring test stays the one rule that decides which rows are returned. Two further queries, one for whole values and one for prefixes, only decide where each of those rows goes. That separation makes it easy to see that ranking can neither lose a friend nor add one.

For the split I cut the text on runs of whitespace, including the ideographic space U+3000, since Chinese input methods commonly produce it and the regular expression class `\s` does not cover it on every runtime. Empty pieces are dropped and repeated words are reduced to one. Each remaining word must match at least one searched column, and different words may match different columns.

The condition is therefore an AND of OR groups, and the fluent chain used today does not express that well. Continuing it with `and()` and more `or()` calls would combine the clauses from left to right, which is not the grouping I need. ORMLite's `Where` also offers `or(n)` and `and(n)`, which join the last n clauses. I add one `like` per column, close the group with `or(columns.size)`, and after the last word close everything with `and(words.size)`. With a single column or a single word the respective join is skipped.

For ranking I compare the whole trimmed text rather than the separate words. If each word had to equal a column, the nickname "Li Ming" would not count as an exact hit for "li ming", because neither word alone is the full nickname. With the whole text, "Li Ming" gets the best rank, "Li Mingyu" the second, and a row that matches the two words in different columns the last. A `LIKE` pattern without percent signs serves as the equality test and ignores ASCII case, just as the substring test does.

Running the first example through the new lines, "li" stays one word, so the substring query returns the same three rows. The exact query yields the id of the friend named "Li", and the prefix query yields that id and the one with "lina". The sorted list is "Li", then "lina", then "wangli". For "li 138" the row is now found, because `nickname` satisfies "li" and `phone` satisfies "138".

I considered ranking in memory by reading the columns from each `FriendList`, which would save two queries. That would repeat the database's matching rules in Kotlin and could disagree with them on letter case. A CASE expression in raw SQL would need only one query, but it would put hand-written SQL into a class that builds these searches with the query builder. Two small extra queries over a contacts table look like an acceptable price, and they are skipped when fewer than two rows match.

Null and blank text need care. A null keyword becomes the pattern `%null%` today, an empty one becomes `%%`, and a single space becomes `% %`. When the split leaves no words, I fall back to the original text, so the last two patterns are unchanged, and string conversion of null still gives "null". Ranking is skipped for all three. Otherwise an empty search would move friends with an empty column to the top for no good reason.

Single-word text returns exactly the rows it returns now, only sorted. Text with inner or outer spaces returns at least the rows it returns now, since a column that contains the full text also contains each of its words. The sort is stable, so rows of equal rank keep the order in which the query delivered them. The view model for friends calls the keyword search with just a key, and that call compiles unchanged.

The rank is looked up by `userId`, the same key that `selectFriendById` uses. A row without a `userId` cannot be looked up, so it takes the last rank but stays in the list. The three queries do not share a transaction. If a write lands between them, the order may be slightly stale for that one call, while the returned rows still all come from the first query.

Error handling keeps its shape. The new private functions let exceptions pass, and the `try` blocks in the two public methods catch and report them, leaving `list` at its empty default. When `dao` is null, the search yields null, as the safe-call chain does today. The header says that every method catches exceptions, which would no longer be true of the private ones, so that sentence has to speak of public methods.

Tests should pin down the order for "li" with the three friends inserted worst match first, and the same for a nickname search. They should also check that "li 138" finds the friend by two columns, that "li zzz" finds nobody, and that " li " behaves like "li". A nickname of two words should come first when typed in full. Finally, an empty keyword should still return all named friends in unchanged order, and the existing lookup of "0001" should still give "u1".

@@ -2,7 +2,9 @@
  * Stores and searches FriendList rows in the contacts SQLite database through an ORMLite Dao that
  * the initializer builds once from the ContactsSQLiteHelper. Writes either upsert one friend keyed
  * by userId or replace the whole table with a new list. Deletes and lookups filter on userId,
- * phone, nickname, accountType or the pinyin columns. Every method catches exceptions, prints them
+ * phone, nickname, accountType or the pinyin columns. The nickname and keyword searches split their
+ * text into words, require every word to match and list the closest matches first. Every public
+ * method catches exceptions, prints them
  * and reports them to Bugly, then returns false, null or an empty list instead of throwing. If the
  * initializer fails, dao stays null and each later call runs through its null-safe chain without
  * touching the database.
@@ -19,6 +21,18 @@
 import java.sql.SQLException
 
 class FriendListDaoImpl : FriendListDao {
+    private companion object {
+        val NICKNAME_COLUMNS = listOf("nickname")
+        val KEYWORD_COLUMNS = listOf("nickname", "pinyin", "short_pinyin", "phone")
+
+        // \s does not cover the ideographic space U+3000 on every runtime, so it is named as well.
+        val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
+
     private var dao: Dao<FriendList, Int>? = null
     private var mHelper: ContactsSQLiteHelper? = null
 
@@ -146,9 +160,8 @@
     override fun selectFriendByNickName(name: String?): List<FriendList>? {
         var list: List<FriendList>? = arrayListOf()
         try {
-            // Substring match: a name of "an" becomes the pattern %an%. A null name becomes %null%
-            // through string concatenation.
-            list = dao?.queryBuilder()?.where()?.like("nickname", "%" + name + "%")?.query()
+            // Every word of the name has to occur in nickname: "an li" needs both %an% and %li%.
+            list = searchFriends(name, NICKNAME_COLUMNS)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -171,17 +184,80 @@
     override fun selectFriendByKeyWord(keyword: String?): List<FriendList>? {
         var list: List<FriendList>? = arrayListOf()
         try {
-            // The three or() calls join four LIKE tests. For keyword "li", a row matches if
-            // nickname, pinyin, short_pinyin or phone contains li.
-            list = dao?.queryBuilder()?.where()?.like("nickname", "%" + keyword + "%")?.or()
-                    ?.like("pinyin", "%" + keyword + "%")?.or()?.like("short_pinyin", "%" + keyword + "%")
-                    ?.or()?.like("phone", "%" + keyword + "%")?.query()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-        }
-
-        return list
+            // Each word may match a different column: "li 138" finds a friend whose pinyin contains
+            // li and whose phone contains 138.
+            list = searchFriends(keyword, KEYWORD_COLUMNS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+
+        return list
+    }
+
+    /**
+     * Searches the given columns for every word of text. The substring query alone decides which
+     * rows are returned; the exact and prefix queries only decide their order. Returns null when
+     * dao is null. Database errors are thrown, so the calling method has to catch them.
+     */
+    private fun searchFriends(text: String?, columns: List<String>): List<FriendList>? {
+        val matches = queryByWords(splitWords(text), columns, "%", "%") ?: return null
+        // Null or blank text gives nothing to rank by, so the rows keep the order of the query.
+        if (text == null || text.isBlank() || matches.size < 2) {
+            return matches
+        }
+
+        // The whole text is ranked, not its words, so that "li ming" puts the nickname Li Ming first.
+        val wholeText = text.trim()
+        val exactIds = selectUserIds(wholeText, columns, "")
+        val prefixIds = selectUserIds(wholeText, columns, "%")
+        // sortedBy is stable: rows of equal rank stay in the order of the query.
+        return matches.sortedBy { rankOf(it, exactIds, prefixIds) }
+    }
+
+    /**
+     * Splits text at whitespace and drops repeated words. Text without any word is returned whole,
+     * so an empty text still becomes the pattern %%. A null text becomes the word "null".
+     */
+    private fun splitWords(text: String?): List<String> {
+        val words = "$text".split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf("$text") else words
+    }
+
+    /**
+     * Selects the rows in which every word matches at least one of the columns. The strings before
+     * and after are put around each word to form its LIKE pattern.
+     */
+    private fun queryByWords(words: List<String>, columns: List<String>, before: String, after: String): List<FriendList>? {
+        val where = dao?.queryBuilder()?.where() ?: return null
+        for (word in words) {
+            for (column in columns) {
+                where.like(column, before + word + after)
+            }
+            // or(n) joins the last n clauses into one group, here the tests of a single word.
+            if (columns.size > 1) {
+                where.or(columns.size)
+            }
+        }
+        if (words.size > 1) {
+            where.and(words.size)
+        }
+        return where.query()
+    }
+
+    private fun selectUserIds(text: String, columns: List<String>, after: String): Set<String> {
+        val friends = queryByWords(listOf(text), columns, "", after)
+        return friends?.mapNotNull { it.userId }?.toSet() ?: emptySet<String>()
+    }
+
+    private fun rankOf(friend: FriendList, exactIds: Set<String>, prefixIds: Set<String>): Int {
+        // A row without userId cannot be looked up in the sets and goes last.
+        val id = friend.userId ?: return RANK_OTHER
+        return when {
+            exactIds.contains(id) -> RANK_EXACT
+            prefixIds.contains(id) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
     }
 
     fun releaseHelper() {
